The array helpers can insert only one element at a time and can remove only by reference identity. Code that has a position in hand, such as a tapped row or a page of items to splice in, has to loop over single inserts, allocating a new array on every step, or call removeFromArray repeatedly, which removes the wrong slot when the same reference appears twice. I want positional operations: insert a block of elements at a position, and remove one element or a run of elements by index. They should follow the existing conventions for index clamping, null input and returned instances, and existing calls must behave exactly as they do now.

Today `insert` builds an array one slot longer than `elements`. It forces a null, negative or too-large `index` to `len`, copies the head, stores `topElement`, and then shifts the tail up by one. `removeFromArray` finds the first element that is the same reference as `item`. It then fills an array one shorter, reading `items[hitIndex > i ? i : i + 1]`. Both operations work on exactly one element, and only `removeFromArray` chooses its target by identity rather than by position.

That leaves a gap in what this class is for, which is reshaping typed arrays without losing the runtime component type. A caller that holds an index cannot say "drop slot 2". The closest thing it has is `removeFromArray(cls, items, items[2])`, and that hits the first equal reference, not slot 2, whenever the reference occurs more than once. Inserting three elements means three calls to `insert`, and each call allocates and copies the whole array again. Removing a run is worse still.

Take [a,b,c] with x and y to go in at index 1. Today that is `insert(1, x, ...)`, which gives [a,x,b,c], then `insert(2, y, ...)`, which gives [a,x,y,b,c]: two allocations, and the caller has to move the index forward itself. The new block insert gives [a,x,y,b,c] in one pass. Its first copy moves a, the second places x and y at positions 1 and 2, and the third moves b and c up by two slots to positions 3 and 4.

I am making single insertion a special case of block insertion, so the shifting arithmetic exists in one place. `insert` keeps its signature and its javadoc example. It wraps `topElement` in a one-element array and delegates, so callers get the same result. The wrapper is a plain `new Object[] { topElement }` rather than a `newArrayInstance` call. Because of that, the first thing to run is still `elements.length` inside the shared method, and a null `elements` still fails with the same NullPointerException before `cls` is asserted.

A wrong-typed `topElement` used to throw ArrayStoreException on the direct store into `ret`. Now `System.arraycopy` raises ArrayStoreException when it copies from the Object[] into the typed array, so that failure stays the same kind too.

Index clamping moves into a small private helper at the bottom of the class. It returns `len` for null, negative or over-length values and otherwise the unboxed value, exactly the condition `insert` tests today. Keeping it separate lets the block insert use a plain `int at` instead of reassigning a boxed `Integer` parameter the way the old body did.

For a null or empty block I have the method still return a fresh copy of `elements`. That is consistent with `insert`, which never hands back its input, and so callers can rely on the result being a new array.

On the removal side I am adding a range removal and an index removal built on top of it. The range removal takes `fromIndex` and `count`. It cuts a count that runs past the end down to the elements that remain. It copies the head with one `arraycopy` and the remaining tail with another. A null `items` gives null, as `removeFromArray` does.

For bad positions I had to choose between throwing and returning the input. `removeFromArray` already returns the very same instance when nothing matches, and its callers in the stream and chat screens probably depend on that to skip work. So a `fromIndex` outside the array, or a `count` below one, also returns the same instance. The javadoc says this explicitly, because the rule is lenient and callers need to know it.

With [a,b,c,d], removing 2 from index 1 gives length 4 − 2 = 2. The head copy moves a, and the tail copy reads from index 3 into position 1, so the result is [a,d]. Removing 5 from index 2 cuts the count to 2 and gives [a,b]. Index removal is the range removal with a count of one, so [a,b,c] at index 1 gives [a,c].

`removeFromArray` keeps its identity search and the same-instance result when there is no hit. Its hand-written copy loop, along with the comment that explained that loop's indexing, is replaced by a call to the index removal with `hitIndex`. The result is identical. Removing b from [a,b,c] finds hitIndex 1. The old loop produced [a,c], and the index removal produces [a,c] through its head copy of length 1 and its tail copy of length 1 from index 2.

The second `assertArgumentNotNull` on `cls` inside the delegate is redundant but harmless, since `cls` has already been checked. An empty `items` still reaches the no-hit branch, because the search is skipped when `EmptyUtil.isEmpty` is true, so it still comes back as the same instance. The class header comment lists the methods that allocate through `newArrayInstance`, so it has to name the new ones as well.

The bounds need care. In the tail copy the source start is `fromIndex + removed`, which is at most `items.length` because `removed` is capped at `items.length - fromIndex`. The length is `ret.length - fromIndex`, which equals `items.length - removed - fromIndex` and so is never negative. When `fromIndex` is 0 the head copy is skipped. When the removal reaches the end the tail length is 0, and `arraycopy` accepts that. In the insert, `at` lies in [0, len] after clamping, so all three copies stay in range.

Tests should pin down several things. Block insert at the front, in the middle and at the end, each with a null index and an over-length index. A null block still returning a new array of equal content. `insert` results unchanged, including for index -1. Range removal at the start, in the middle and running past the end. Same-instance returns for `fromIndex == items.length`, for a negative `fromIndex` and for `count == 0`. Index removal on a one-element array giving an empty array of the right component type. `removeFromArray` with a duplicated reference still removing only the first occurrence. Every result array should also have `getClass().getComponentType()` equal to the requested class.

@@ -1,8 +1,9 @@
 /*
  * Array and collection helpers that use reflective array creation, so generic methods can return
- * arrays whose runtime type matches the requested element class. insert, mergeArrays,
- * removeFromArray and convertArray allocate through newArrayInstance and then copy elements.
- * readWholeStream drains a stream into memory and reports progress to an optional IStreamMonitor.
+ * arrays whose runtime type matches the requested element class. insert, insertAll, mergeArrays,
+ * removeFromArray, removeAt, removeRange and convertArray allocate through newArrayInstance and
+ * then copy elements. readWholeStream drains a stream into memory and reports progress to an
+ * optional IStreamMonitor.
  */
 package cn.telnolin.framework.utilities;
 
@@ -25,23 +26,35 @@
     /**
      * Returns a new array one longer than elements, with topElement at index; a null, negative or
      * too-large index appends at the end. For example, [a,b,c] with index 1 gives
-     * [a,topElement,b,c]: the first copy moves a, and the second moves b and c up one slot.
+     * [a,topElement,b,c]. This is insertAll with a single inserted element.
      */
     public static final <TElement> TElement[] insert(Integer index, TElement topElement, Class<TElement> elementType,
             TElement[] elements) {
+        return insertAll(index, elementType, elements, (TElement[]) new Object[] { topElement });
+    }
+
+    /**
+     * Returns a new array holding elements with every entry of insertedElements placed, in order,
+     * starting at index; a null, negative or too-large index appends at the end. For example,
+     * [a,b,c] with index 1 and [x,y] gives [a,x,y,b,c]: the first copy moves a, the second places x
+     * and y, and the third moves b and c up by two slots. A null or empty insertedElements still
+     * gives a fresh copy of elements.
+     */
+    public static final <TElement> TElement[] insertAll(Integer index, Class<TElement> elementType,
+            TElement[] elements, TElement[] insertedElements) {
         int len = elements.length;
-
-        Object[] ret = (Object[]) newArrayInstance(elementType, len + 1);
-        if (index == null || index.intValue() < 0 || index.intValue() > len) {
-            index = len;
-        }
-        if (index.intValue() > 0) {
-            System.arraycopy(elements, 0, ret, 0, index.intValue());
-        }
-        ret[index.intValue()] = topElement;
-
-        if (index.intValue() < len) {
-            System.arraycopy(elements, index, ret, index.intValue() + 1, len - index.intValue());
+        int count = insertedElements == null ? 0 : insertedElements.length;
+
+        Object[] ret = (Object[]) newArrayInstance(elementType, len + count);
+        int at = normalizeInsertIndex(index, len);
+        if (at > 0) {
+            System.arraycopy(elements, 0, ret, 0, at);
+        }
+        if (count > 0) {
+            System.arraycopy(insertedElements, 0, ret, at, count);
+        }
+        if (at < len) {
+            System.arraycopy(elements, at, ret, at + count, len - at);
         }
 
         return (TElement[]) ret;
@@ -120,16 +133,45 @@
             if (!hit) {
                 ret = items;
             } else {
-                ret = (Object[]) newArrayInstance(cls, items.length - 1);
-                for (int i = 0; i < ret.length; i++) {
-                    // Positions before the hit map straight across and later ones read one ahead:
-                    // removing b from [a,b,c] sets hitIndex 1, so ret[0]=items[0] and
-                    // ret[1]=items[2].
-                    ret[i] = items[hitIndex > i ? i : i + 1];
-                }
-            }
-        }
-        return (TElement[]) ret;
+                ret = removeAt(cls, items, hitIndex);
+            }
+        }
+        return (TElement[]) ret;
+    }
+
+    /**
+     * Returns a new array without the count elements that start at fromIndex; a count running past
+     * the end is cut to the elements that remain. A null items gives null, and a fromIndex outside
+     * the array or a count below one gives back the same array instance, as removeFromArray does
+     * when nothing matches. For example, removing 2 from index 1 of [a,b,c,d] gives [a,d].
+     */
+    public static <TElement> TElement[] removeRange(Class<TElement> cls, TElement[] items, int fromIndex, int count) {
+        ExceptionUtil.assertArgumentNotNull(cls, "cls");
+
+        Object[] ret = null;
+        if (items != null) {
+            if (fromIndex < 0 || fromIndex >= items.length || count < 1) {
+                ret = items;
+            } else {
+                int removed = Math.min(count, items.length - fromIndex);
+                ret = (Object[]) newArrayInstance(cls, items.length - removed);
+                // Positions before fromIndex map straight across and later ones read removed
+                // ahead: removing 2 from index 1 of [a,b,c,d] copies a, then d into ret[1].
+                if (fromIndex > 0) {
+                    System.arraycopy(items, 0, ret, 0, fromIndex);
+                }
+                System.arraycopy(items, fromIndex + removed, ret, fromIndex, ret.length - fromIndex);
+            }
+        }
+        return (TElement[]) ret;
+    }
+
+    /**
+     * Returns a new array without the element at index, under the same rules as removeRange with a
+     * count of one: [a,b,c] with index 1 gives [a,c].
+     */
+    public static <TElement> TElement[] removeAt(Class<TElement> cls, TElement[] items, int index) {
+        return removeRange(cls, items, index, 1);
     }
 
     /**
@@ -267,4 +309,14 @@
         return ret;
     }
 
+    /**
+     * Maps a null, negative or too-large insert position to len, meaning append at the end.
+     */
+    private static int normalizeInsertIndex(Integer index, int len) {
+        if (index == null || index.intValue() < 0 || index.intValue() > len) {
+            return len;
+        }
+        return index.intValue();
+    }
+
 }
